Reading what BaiduClusterOverlay does with a click, an added point or a camera move means jumping around the class. Click handling is split between the listener registrations and one-use private methods, the two registrations sit far apart, and the camera start and finish callbacks are nowhere near the one that regroups. One of those private methods also drops the cluster's type argument. Please simplify the class so that each of these reactions reads in one place and related ones sit together. This is tidying only: listeners, items and camera behaviour must stay exactly as they are.

The overlay is mostly wiring: it takes calls from the app's own cluster interface and passes them to a ClusterManager. Code like that should be readable at a glance, but here a good part of it goes through an extra hop. Three private methods, toClusterItem, notifyClusterClick and notifyItemClick, each have a single caller and a body of one or two statements. Their names add little to what the bodies already say.

The item click shows the cost. setOnItemClickListener registers a lambda whose only content is a call to notifyItemClick with the listener and the item. The comment at the registration says the BaiduItem is unwrapped to its owning ClusterPoint, yet the unwrapping itself, item.getOwner(), is in the other method. The reader also has to go there to learn that the result is always true, and nothing at the registration hints at it.

The cluster click has the same shape and one more flaw. notifyClusterClick declares its parameter as a raw Cluster, so the element type that the manager probably supplies to the lambda is lost at that boundary. Nothing breaks today, because the value goes straight into the BaiduClusterItems constructor, which itself takes a raw Cluster. Still, the raw parameter exists only because the helper has to spell out a type that a lambda would infer.

I could instead fold the two notify methods into one shared helper that runs some action and returns true. That removes a repeated return statement but keeps the indirection, and it needs either a functional interface of our own or one from java.util.function, which on Android depends on the minimum API level. Two short block lambdas are clearer than a generic helper whose whole purpose is to return a constant, so I put the bodies at the registrations.

With the bodies in place, the two registrations turn out to be near twins: each calls its listener and reports the click as handled. At present they stand at opposite ends of the class, with the cluster one just before the empty camera callbacks. I move it directly below the item one, so that the difference between them, an unwrapped owner against a new BaiduClusterItems, is easy to see. The remark about always returning true moves from the helper's Javadoc into a comment at each registration, since it holds for both.

For a concrete item click, take a BaiduItem whose owner is a point P. Under the present lines the lambda calls notifyItemClick, which calls listener.onItemClick with P and returns true. Under the new lines the lambda calls listener.onItemClick with P itself and returns true. The listener sees the same argument once, and the manager gets the same answer. If the listener throws, the exception leaves through the lambda in both cases, with only one stack frame fewer.

A cluster click needs one check, the meaning of this. notifyClusterClick is an instance method, so this there is the overlay, and the overlay is passed as the first argument to BaiduClusterItems. Inside a lambda, this also refers to the enclosing overlay, which would not be true of an anonymous class. So the block lambda hands over the same object, and a new BaiduClusterItems is still built for every click, not once at registration.

toClusterItem goes the same way. Its body is point.createBaiduItem(map), and the lambda in addItems can call that directly. What is worth keeping is its Javadoc, which explains that the adapter acts as the CoordTypeProvider and so decides how positions are converted. I fold that into the comment in addItems, next to the existing remark on duplicates. For a list holding the same point A twice, both versions call createBaiduItem twice with the same adapter and pass two separate items to the manager, in list order.

The camera callbacks are the last scattered piece. onCameraMoveStarted and onCameraMoveFinished are empty, and the Javadoc explaining why points to onCameraChange, which is elsewhere in the class. That Javadoc is also attached only to the start callback, although it speaks for both. I place the two directly after onCameraChange and give each a short comment in its own body, so neither looks like a forgotten stub. They stay empty: a call such as onCameraMoveStarted(1) does nothing before and nothing after. I do not drop them, since both carry @Override and the interface presumably requires them.

Outside the moved and inlined code, little has to follow. The Cluster import serves only the raw parameter of notifyClusterClick, so it goes together with that method. The three methods that disappear are private, so no other class can be calling them. The public methods keep their signatures, and moving them within the class means nothing to a caller. The code that builds this overlay from a context and a BaiduMapAdapter is not affected, and neither is BaiduClusterItems, which still receives an overlay and a cluster.

I also leave the edge cases alone, because this is meant to be pure tidying. A null listener is accepted at registration today and fails only when a click arrives, and the block lambdas behave the same way. A null entry in the list passed to addItems still fails at createBaiduItem. Adding guards would alter what callers get, so it does not belong here.

Any test worth having should pin behaviour rather than layout. It would capture the lambda given to each registration on a mocked manager and check that the item listener receives the owner, that the cluster listener receives a BaiduClusterItems, and that both lambdas return true. A further case would add the same point twice and expect two items. The manager is created inside the constructor, so such a test probably needs some way to intercept that construction. I would not reshape the class for that here; compiling and a read of the two registrations side by side cover most of the risk.

@@ -17,7 +17,6 @@
 import cn.selrora.maplib.map.MapController;
 import cn.selrora.maplib.map.Marker;
 
-import com.baidu.mapapi.clusterutil.clustering.Cluster;
 import com.baidu.mapapi.clusterutil.clustering.ClusterManager;
 
 import java.util.List;
@@ -40,38 +39,32 @@
         clusterManager = new ClusterManager<>(mContext, this.map.getBaiduMap());
     }
 
-    /**
-     * The map adapter serves as the CoordTypeProvider, so item positions convert using this map's
-     * coordinate type.
-     */
-    private ClusterPoint.BaiduItem toClusterItem(ClusterPoint point) {
-        return point.createBaiduItem(map);
-    }
-
-    /**
-     * Always returns true, reporting the click as handled.
-     */
-    private boolean notifyClusterClick(ClusterClickListener<ClusterPoint> listener, Cluster cluster) {
-        listener.onClusterClick(new BaiduClusterItems(this, cluster));
-        return true;
-    }
-
-    private static boolean notifyItemClick(ClusterLayer.ItemClickListener listener, ClusterPoint.BaiduItem item) {
-        listener.onItemClick(item.getOwner());
-        return true;
+    @Override
+    public void setOnItemClickListener(ItemClickListener listener) {
+        // Unwraps the clicked BaiduItem to its owning ClusterPoint before calling the listener, and
+        // always reports the click as handled.
+        clusterManager.setOnClusterItemClickListener(item -> {
+            listener.onItemClick(item.getOwner());
+            return true;
+        });
     }
 
     @Override
-    public void setOnItemClickListener(ItemClickListener listener) {
-        // Unwraps the clicked BaiduItem to its owning ClusterPoint before calling the listener.
-        clusterManager.setOnClusterItemClickListener((item) -> notifyItemClick(listener, item));
+    public void setOnClusterClickListener(ClusterClickListener<ClusterPoint> listener) {
+        // Wraps the clicked cluster as BaiduClusterItems before calling the listener, and always
+        // reports the click as handled.
+        clusterManager.setOnClusterClickListener(cluster -> {
+            listener.onClusterClick(new BaiduClusterItems(this, cluster));
+            return true;
+        });
     }
 
     @Override
     public void addItems(List<ClusterPoint> points) {
         // Every point gets a new BaiduItem, so adding the same ClusterPoint twice yields two
-        // separate items.
-        clusterManager.addItems(CollectionUtils.map(points, point -> toClusterItem(point)));
+        // separate items. The map adapter serves as the CoordTypeProvider, so item positions
+        // convert using this map's coordinate type.
+        clusterManager.addItems(CollectionUtils.map(points, point -> point.createBaiduItem(map)));
     }
 
     @Override
@@ -79,6 +72,16 @@
         // Passes the map's current status so the manager can regroup points for the new zoom and
         // bounds.
         clusterManager.onMapStatusChange(map.getBaiduMap().getMapStatus());
+    }
+
+    @Override
+    public void onCameraMoveStarted(int i) {
+        // The start of a move needs no action, because regrouping happens in onCameraChange.
+    }
+
+    @Override
+    public void onCameraMoveFinished(int i) {
+        // The finish of a move needs no action either, for the same reason.
     }
 
     @Override
@@ -100,25 +103,6 @@
 
 
     @Override
-    public void setOnClusterClickListener(ClusterClickListener<ClusterPoint> listener) {
-        clusterManager.setOnClusterClickListener((cluster) -> notifyClusterClick(listener, cluster));
-    }
-
-    /**
-     * Neither the start nor the finish of a camera move needs action, because regrouping happens
-     * in onCameraChange.
-     */
-    @Override
-    public void onCameraMoveStarted(int i) {
-
-    }
-
-    @Override
-    public void onCameraMoveFinished(int i) {
-
-    }
-
-    @Override
     public void setRenderer(ClusterRendererFactory renderer) {
         // The renderer is built from this overlay's context, the underlying BaiduMap and this same
         // manager.
